The auto-correction threshold screen saves the user's pick and closes, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result with no data, whether the user picked a new mode or backed out. A settings screen that wants to refresh its summary or react to a change has to re-read preferences and guess. When a new mode is saved, the screen should report success with the new mode and the one it replaced. Any close without a change should report cancellation.

Today the activity's only output is the write to the "auto_correction_threshold" preference inside saveMode, done with apply. The comment there already assumes that the caller finishes right after saving. Nothing in the activity ever calls setResult. So any activity that launches this one with startActivityForResult gets the platform default, RESULT_CANCELED with null data, even after a mode has been saved. The launcher cannot tell a real change from a dismissal. Its only option is to re-read the preference and compare it with a copy it kept itself.

I want the result to carry what happened. That means RESULT_OK plus the saved mode string and the previous one whenever saveMode runs, and RESULT_CANCELED otherwise. saveMode is the natural place to set the OK result, because it is the one spot every successful pick passes through. Putting it in each case of the change listener would repeat the same four lines four times. Hooking the dismiss listener would not work either, since it fires for every kind of close and knows nothing of what was chosen. The result must be set before finish, or it is not delivered. saveMode runs before the finish that follows a pick, so setting it there satisfies that.

The previous mode comes for free. saveMode never updates currentMode, so at the moment the OK result is built, currentMode still holds the value read from preferences when the dialog opened. I pass it as a second extra so a caller can tell, for example, whether correction went from off to on, without keeping its own copy.

For the cancelled side, RESULT_CANCELED is already the default. I still set it explicitly in onCreate so the intent is stated in the code, and the order matters here. checkCurrentMode runs inside setupDialog. When the stored value matches none of the four mode strings, it checks button one. That fires the listener, which finds currentMode different from the off value, saves off and finishes. So setupDialog itself can already set an OK result. If setResult(RESULT_CANCELED) came after setupDialog, it would overwrite that, and the caller would be told nothing changed even though the preference was rewritten. I therefore place it just before setupDialog.

Take a stored value that no mode string matches, say "x". Today the preselection silently saves the off value, finishes, and the caller sees RESULT_CANCELED with no data. With the new lines the caller sees RESULT_OK, a selected extra equal to the off mode string and a previous extra of "x". That is the truth about what happened to the preference. Now take the user pressing the cancel text. Today that gives finish and RESULT_CANCELED with null data. With the new lines the outcome is the same, now set on purpose. Back, outside touches and the dismiss listener all end the same way, because none of them reach saveMode. Re-checking the mode that is already stored also leaves the cancelled result in place, because the listener skips saveMode when the choice equals currentMode.

I also add a small static helper that takes a result code and data and returns the selected mode, or null when the result is not OK or the data is missing. Callers then read the result the same way everywhere and need not repeat the extra lookup. The two extra keys become public constants at the top of the class, since callers may need to read the previous mode directly. The class header comment describes what a pick and a dismissal do, so I extend it to mention the results. The new Intent use needs the android.content.Intent import.

Existing callers are unaffected. The settings screen probably starts this activity with a plain startActivity, judging by how it builds the intent, so any result is simply dropped. The Robolectric test only builds and sets up the activity, and setResult changes nothing it could observe there. No preference key, value or stored format changes.

A test should pin down three cases. Checking a button other than the preselected one gives RESULT_OK, with the selected extra equal to that button's mode string and the previous extra equal to the preference value before the pick. Clicking cancel gives RESULT_CANCELED with null data. Opening with an unrecognised stored value gives RESULT_OK with the off mode as selected and the old value as previous. The helper should return null for a cancelled result and for OK with null data.

@@ -3,14 +3,17 @@
  * as a string under the "auto_correction_threshold" key of the default shared preferences. The
  * activity is a fullscreen, untitled host whose only job is the dialog. onCreate loads the
  * preferences and mode labels, then setupDialog builds the dialog, preselects the stored mode
- * through checkCurrentMode and shows it. Picking a mode other than the stored one saves it and
- * finishes the activity. Cancel, back, touching outside or any other dismissal also finishes it.
+ * through checkCurrentMode and shows it. Picking a mode other than the stored one saves it,
+ * reports it as an OK result carrying the new and the previous mode, and finishes the activity.
+ * Closing without a new pick, through cancel, back, touching outside or any other dismissal, also
+ * finishes it and leaves a cancelled result.
  */
 package com.elrolia.emoji.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,16 @@
 public class CorrectionActivity extends Activity {
 
     /**
+     * Result extra holding the mode string just saved. It is set only with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+    /**
+     * Result extra holding the mode string that was stored before the pick. It is set only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PREVIOUS_MODE = "previous_mode";
+
+    /**
      * These are views of the dialog, not of the activity's own layout, and setupDialog fills them
      * all.
      */
@@ -60,6 +73,10 @@
         setContentView(R.layout.correction_activity);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         modeLabels = getResources().getStringArray(R.array.auto_correction_threshold_modes);
+        // Starts out cancelled, so every close without a new pick reports RESULT_CANCELED. This
+        // must come before setupDialog, whose preselection may already save a mode and set an OK
+        // result that a later call here would overwrite.
+        setResult(RESULT_CANCELED);
         // Must come after prefs and modeLabels are set, because building the dialog reads both.
         setupDialog();
     }
@@ -87,6 +104,23 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the caller can finish right after.
         prefs.edit().putString("auto_correction_threshold", mode).apply();
+
+        // Set here, before the caller finishes, so the result reaches an activity that started
+        // this one for a result. currentMode still holds the mode read when the dialog opened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MODE, mode);
+        data.putExtra(EXTRA_PREVIOUS_MODE, currentMode);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the mode saved by a finished CorrectionActivity, or null when the result was
+     * cancelled or carries no data.
+     */
+    public static String getSelectedMode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_SELECTED_MODE);
     }
 
     private void setupDialog() {
